In the rank period popup, the link between a tapped view, its period code and its label text is spelled out separately for each of the four periods. Click handling repeats the same listener check and callback four times, and the view lookup and click binding repeat per period as well. Changing the set of periods means touching several places that must agree. Please state each period's view, code and label once and let the rest of the class follow from it. Callers must notice nothing: same constants, callback values, label texts and dismissal on every click.

The popup offers four periods, and what it knows about each one is small: the view that stands for it, the code reported for it, and the string resource that labels it. At present that knowledge is scattered. There is one field per period, one lookup per period in initView, one setOnClickListener call per period in bindEvents, and one case per period in the switch in onClick. Nothing ties these four sets together except the care of whoever changes them.

The switch is the heaviest part. Every case tests listener for null, calls onPeriodSelected with a constant and a string read through getContext().getResources(), and breaks. The cases differ only in the view id, the constant and the string resource. Everything else is copied, so a fault in one case, such as WEEK paired with the month label, would be easy to overlook among lines that look nearly the same.

The separate fields have their own cost. If a period were introduced and its field assigned but not bound, the view would appear and simply ignore taps. The compiler would not object, because an assigned field that is never given a listener is legal. I want a shape in which an entry is either wholly there or wholly absent.

So I put the three facts side by side in a static table, PERIOD_OPTIONS, whose entries are instances of a small private class, PeriodOption, holding viewId, period and labelResId. initView walks the table to find the views, bindEvents walks the resulting array to attach the popup as click listener, and onClick searches the table for the tapped id. Introducing a period then takes its public constant, its layout and string resources, and one row.

I considered an enum instead. It would read well, but its natural constant names are DAY, WEEK, MONTH and TOTAL, which the public int constants already use. Inside the enum those names would hide the outer ones, so every row would need qualified references, and two things called MONTH in one class invite confusion. The ints have to stay anyway, since they are what the listener receives. A plain holder class avoids the clash.

A smaller step would be a helper method that takes the code and the resource and does the null check and the call, with the switch left in place. That removes the repeated body but leaves the cases, the fields, the lookups and the bindings as four parallel lists. It treats the most visible repetition and not its cause, so I prefer the table.

One trap deserves attention. initView is a hook called by the base class, and the base constructor probably triggers it, directly or through some init step; that still has to be checked. If it does, an instance field with an initializer would be reset after super(context) returns, or would still be null while initView is filling it. The present view fields have no initializers and so are safe either way. I keep that property: periodViews is declared bare and the array is created inside initView. The table is static, so it is ready before any instance is constructed. A short comment on the field explains this, because a later tidy-up could easily introduce the problem.

Take a tap on tv_month with a listener set. Under the present lines the switch reaches the R.id.tv_month case and calls onPeriodSelected with MONTH, which is 2, and the rank_top_month text, then breaks and dismisses. Under the new lines the loop passes the day and week rows, matches the third, makes the same call with 2 and the same text, leaves the loop and dismisses. The listener still runs before the popup closes.

Now take a tap with no listener set. Today the matching case finds listener null, skips the call and falls through to dismiss(). In the new form the null test sits once around the whole loop, so the table is not searched at all, and dismiss() still runs. A click from a view whose id matches nothing behaves alike in both: no case or row applies, nothing is reported, and the popup closes. The label is still read from resources only when there is a listener to receive it, at the moment of the tap.

For callers the surface stays put. GameRankFragment constructs the popup with getActivity() and sets an anonymous OnPeriodSelectedListener, and neither the setter nor the interface changes. The constants keep their names and values, and the class goes on being the click listener itself, so onClick remains public with the same signature. The table, the holder class and the array are all private.

Some comments need to move along with the code. The header says that onClick maps ids to constants and strings, which will be the table's job, so I reword it. The remark above dismiss() speaks of running after every branch; with the switch gone it should say that it runs whatever was tapped. The note in bindEvents that the four views are assigned in initView remains true, and so does the tv_month example at the top of onClick.

A test should pin the pairing, since that is the part a slip in the table could break. For each of the four views, a click should deliver exactly one callback with the right constant and the right string, followed by dismissal. Two further cases are worth having: a click with no listener, and a click from a view with an unrelated id, both of which should close the popup without a callback. Constructing and showing the popup once would also exercise the order of initView and bindEvents, which is where a mistake with the array would surface as a null pointer.

@@ -1,8 +1,8 @@
 /*
  * Offers four ranking periods as text views in a full-width popup and reports the tapped one to an
  * OnPeriodSelectedListener together with its label text. The popup itself is the click listener
- * for all four views. onClick maps each view id to a period constant and a string resource, then
- * dismisses.
+ * for all four views. PERIOD_OPTIONS ties each view id to a period constant and a string resource;
+ * onClick looks the tapped view up there, then dismisses.
  */
 package com.bratetix.commonapp.widget.rank;
 
@@ -22,10 +22,18 @@
     public static final int WEEK = 1;
     public static final int MONTH = 2;
     public static final int TOTAL = 3;
-    private TextView dayView;
-    private TextView weekView;
-    private TextView monthView;
-    private TextView totalView;
+
+    // The offered periods: the view to tap, the code to report and the label to send with it.
+    private static final PeriodOption[] PERIOD_OPTIONS = {
+            new PeriodOption(R.id.tv_day, DAY, R.string.rank_top_day),
+            new PeriodOption(R.id.tv_week, WEEK, R.string.rank_top_week),
+            new PeriodOption(R.id.tv_month, MONTH, R.string.rank_top_month),
+            new PeriodOption(R.id.tv_total, TOTAL, R.string.rank_top_total),
+    };
+
+    // Created in initView, in the order of PERIOD_OPTIONS. Keep it without an initializer: that
+    // would discard the views if the super constructor already runs initView.
+    private TextView[] periodViews;
 
     private RankPeriodPopup.OnPeriodSelectedListener listener;
 
@@ -51,10 +59,9 @@
     @Override
     protected void bindEvents() {
         // The four views are assigned in initView, which must run before this method.
-        dayView.setOnClickListener(this);
-        weekView.setOnClickListener(this);
-        monthView.setOnClickListener(this);
-        totalView.setOnClickListener(this);
+        for (TextView periodView : periodViews) {
+            periodView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,43 +72,41 @@
     @Override
     public void onClick(View v) {
         // For example, a tap on tv_month sends MONTH (2) together with the rank_top_month text.
-        switch (v.getId()) {
-            case R.id.tv_day:
-                if (listener != null) {
-                    listener.onPeriodSelected(DAY, getContext().getResources().getString(R.string.rank_top_day));
+        if (listener != null) {
+            for (PeriodOption option : PERIOD_OPTIONS) {
+                if (option.viewId == v.getId()) {
+                    listener.onPeriodSelected(option.period, getContext().getResources().getString(option.labelResId));
+                    break;
                 }
-                break;
-            case R.id.tv_week:
-                if (listener != null) {
-                    listener.onPeriodSelected(WEEK, getContext().getResources().getString(R.string.rank_top_week));
-                }
-                break;
-            case R.id.tv_month:
-                if (listener != null) {
-                    listener.onPeriodSelected(MONTH, getContext().getResources().getString(R.string.rank_top_month));
-                }
-                break;
-            case R.id.tv_total:
-                if (listener != null) {
-                    listener.onPeriodSelected(TOTAL, getContext().getResources().getString(R.string.rank_top_total));
-                }
-                break;
+            }
         }
-        // Runs after every branch, so any click closes the popup, even one with no listener set or
+        // Runs whatever was tapped, so any click closes the popup, even one with no listener set or
         // with an unmatched view id.
         dismiss();
     }
 
     @Override
     protected void initView(View parent) {
-        dayView = parent.findViewById(R.id.tv_day);
-        weekView = parent.findViewById(R.id.tv_week);
-        monthView = parent.findViewById(R.id.tv_month);
-        totalView = parent.findViewById(R.id.tv_total);
+        periodViews = new TextView[PERIOD_OPTIONS.length];
+        for (int i = 0; i < PERIOD_OPTIONS.length; i++) {
+            periodViews[i] = parent.findViewById(PERIOD_OPTIONS[i].viewId);
+        }
     }
 
     public void setOnPeriodSelectedListener(RankPeriodPopup.OnPeriodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private static final class PeriodOption {
+        final int viewId;
+        final int period;
+        final int labelResId;
+
+        PeriodOption(int viewId, int period, int labelResId) {
+            this.viewId = viewId;
+            this.period = period;
+            this.labelResId = labelResId;
+        }
     }
 
     public interface OnPeriodSelectedListener {
